The catalog card list shows the same title twice whenever the pages loaded one after another overlap, or when a single result list repeats an entry. Each repeat also gets the same stable id as the first copy, because ids come from the content reference. RecyclerView assumes ids are unique, so focus and animations on a TV grid can misbehave. Both replacing and appending should keep only the first item for each content reference. Appending should also tell the caller how many items were really new, so paging code can tell when a page brought nothing new.

The adapter keeps a plain `ArrayList` of `Models.CatalogItem`. `setItems` clears it, copies the whole incoming list in and calls `notifyDataSetChanged`. `appendItems` remembers the current size, adds every incoming item with `addAll` and announces `notifyItemRangeInserted(startPos, moreItems.size())`. Neither method looks at what is already there. A second page that repeats the last few titles of the first one therefore shows them twice.

The constructor makes this worse than a visual glitch. It turns on stable ids, and `getItemId` returns `getContentRef().hashCode()`. Its comment says that duplicate references share one id. RecyclerView's stable-id contract expects one id per item. With two cards under the same id, change animations and focus restoration can attach to the wrong view. On a TV that depends on `TvFocusHelper` for focus, that is noticeable. The comment describes a weakness rather than a design choice.

I could drop stable ids, or mix the position into the id. Either one throws away what the ids are for: the same reference keeping its id across refreshes. Fixing the ids alone would also keep the visible repeats. Filtering repeats out as they come in treats the cause. Each reference then appears once, so the reference hash becomes a usable id again. Two different references can still collide on `hashCode`, and I will word the comment so it claims no more than that.

For the filter I keep a `Set<Object>` of content references next to the list. I type it as `Object` because the adapter only ever calls `hashCode` on the reference. The set needs nothing more than `equals` and `hashCode`, whatever type `getContentRef` actually returns. It is probably a string, since callers pass it straight into their details screens. A set keeps each lookup constant-time, so a long paged grid does not turn into repeated scans of the list.

A small private helper, `addIfNew`, adds an item's reference to the set. `Set.add` returns false when the reference is already there, and only on true does the helper add the item to the list. Using the return value of `add` means a repeat inside one incoming page is caught the same way as a repeat of an earlier page. Each item's order is kept, and the first occurrence wins.

`setItems` must clear the set together with the list. Otherwise references from an earlier list would reject the same titles when the screen reloads. I will then run each incoming item through the helper instead of `addAll`. A null list still leaves an empty adapter, and it still calls `notifyDataSetChanged`, so clearing a screen with `setItems(null)` or an empty `ArrayList` behaves as before.

`appendItems` keeps its null-or-empty early exit with no notification. It now sends each item through the helper and measures the growth as `items.size() - startPos`. If nothing new arrived it sends no notification, because an empty range insert tells RecyclerView nothing. Otherwise it reports the insertion at `startPos` with the real count. The count sent to RecyclerView must be the number actually inserted, not `moreItems.size()`. Announcing more rows than the list gained would make RecyclerView's bookkeeping disagree with `getItemCount` and can crash the layout.

The method now returns that count as an `int` instead of `void`. Calling code that uses `appendItems` as a plain statement compiles unchanged, the home screen's paging call being one case. Paging code can now see when a whole page was already shown, which usually means the source is looping or has run out. I document the return value on the method, since it is a change a caller can notice.

Here are two worked examples. The list holds 20 items and a page of 10 arrives, none seen before. Today the insertion is reported at 20 with count 10. After the change it is the same, and the method returns 10. Now suppose 3 of those 10 repeat references already in the list. Today all 10 are added, the list grows to 30 with three doubled cards, and the range reported is 20 and 10. After the change the list grows to 27, the range is 20 and 7, and the method returns 7. The comment in `appendItems` that gives the 20-and-10 example needs updating to show this case.

For `setItems`, take a list of five items where the second and fourth have the same reference. Today all five cards appear, and two share an id. After the change four cards appear, in the order first, second, third, fifth, and every reference is present once.

Some comments have to change so they do not become false. The header says what `setItems` and `appendItems` do, so it should add that both keep one item per reference. The constructor comment's claim that duplicate references share an id is no longer true for repeats. Instead it will say that repeats are dropped on the way in, so two cards can share an id only through a hash collision of different references. `getItemId`, binding and the view holder stay as they are. Binding still reads from the same list, and positions still match indices.

A null element inside a list would now fail in the helper when `getContentRef` is called. Today it fails later, in `getItemId` or binding. Callers build their lists from parsed results, so this is probably not something they pass. I will not add special handling for it.

Tests should check several things. A page overlapping the current list adds only the new items, the reported range starts at the old size with the smaller count, and the method returns that count. A page made entirely of known items returns zero and sends no notification. A repeat within one page is kept once. `setItems` after earlier content accepts items that were in the old list. A list with a repeated reference yields distinct `getItemId` values for every position, unless two different references collide by hash.

@@ -2,7 +2,8 @@
  * Shows catalog items as poster cards with a title, optional release info and rating, and a click
  * callback carrying the item. setItems replaces the list and redraws all cards, while appendItems
  * adds to the end and announces only the inserted range, so existing cards and scroll position are
- * kept while more pages load.
+ * kept while more pages load. Both keep only the first item for each content reference, so pages
+ * that overlap do not show the same title twice and cards do not share a stable id.
  */
 package com.priviria.streamtv.ui;
 
@@ -18,7 +19,9 @@
 import com.priviria.streamtv.model.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogItemAdapter extends RecyclerView.Adapter<CatalogItemAdapter.ViewHolder> {
 
@@ -27,28 +30,48 @@
     }
 
     private final List<Models.CatalogItem> items = new ArrayList<>();
+    // Content references of the items in the list, kept in step with it so repeats are dropped.
+    private final Set<Object> knownRefs = new HashSet<>();
     private final OnCatalogItemClickListener listener;
 
     public CatalogItemAdapter(OnCatalogItemClickListener listener) {
         this.listener = listener;
         // Stable ids come from each item's content reference hash, so the same reference keeps its
-        // id across refreshes and duplicate references share one.
+        // id across refreshes. Repeated references are dropped on the way in, so two cards share an
+        // id only if their different references happen to hash alike.
         setHasStableIds(true);
     }
 
     public void setItems(List<Models.CatalogItem> newItems) {
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        knownRefs.clear();
+        if (newItems != null) {
+            for (Models.CatalogItem item : newItems) {
+                addIfNew(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void appendItems(List<Models.CatalogItem> moreItems) {
+    /**
+     * Appends the items whose content reference is not yet in the list, in their given order.
+     * Returns how many were actually added, so a caller paging through results can tell when a
+     * page brought nothing new.
+     */
+    public int appendItems(List<Models.CatalogItem> moreItems) {
         // Null or empty input is a no-op with no change notification.
-        if (moreItems == null || moreItems.isEmpty()) return;
+        if (moreItems == null || moreItems.isEmpty()) return 0;
         int startPos = items.size();
-        items.addAll(moreItems);
-        // With 20 items and 10 appended, insertion is reported at position 20 with count 10.
-        notifyItemRangeInserted(startPos, moreItems.size());
+        for (Models.CatalogItem item : moreItems) {
+            addIfNew(item);
+        }
+        int added = items.size() - startPos;
+        // A page made only of items already shown changes nothing and is not announced.
+        if (added == 0) return 0;
+        // With 20 items and 10 appended, of which 3 were already present, insertion is reported
+        // at position 20 with count 7.
+        notifyItemRangeInserted(startPos, added);
+        return added;
     }
 
     @Override
@@ -117,6 +140,14 @@
         return items.size();
     }
 
+    private boolean addIfNew(Models.CatalogItem item) {
+        // Set.add reports false for a reference already seen, which also catches repeats within
+        // one incoming page; the first occurrence wins.
+        if (!knownRefs.add(item.getContentRef())) return false;
+        items.add(item);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgPoster;
         final TextView textRating;
